The two paging endpoints under /documentos answer success and failure in different shapes. A successful listing comes back wrapped in our Response envelope with a codigo and a mensaje. When the document repository client fails, the caller instead gets the framework's default error body, and the client's message may not appear in it at all. A failure code that is not a known HTTP status ends as an unrelated internal error. Front ends should be able to read codigo and mensaje from the body in every case. Unknown downstream codes should map to a sensible gateway error.

Today each handler, page and pageCarrusel, runs the same sequence. It seeds a ContentPageDTO variable with null and calls the service inside a try block. It catches EvkAlfrescoClientException and rethrows it as a ResponseStatusException built from HttpStatus.resolve(e.getErrorCode()) and e.getErrorBody(). Only on the success path does it build a Response with setData, setCodigo("200") and the fixed message "Los documentos fueron listados correctamente", returned with HttpStatus.OK. The envelope is only ever produced for success.

This causes two problems. First, a ResponseStatusException is rendered by Spring's error handling, not by us. The body the client receives is the framework's default error document: status, error, path and possibly a message, depending on server settings. It is not a Response with codigo and mensaje. A front end that reads mensaje from every reply gets nothing useful on failure, and the repository's explanation in getErrorBody may be dropped entirely if messages are not included. Second, HttpStatus.resolve returns null for any integer that is not a known status, for example 0 when the client never got an HTTP answer. ResponseStatusException probably rejects a null status in its constructor. The IllegalArgumentException from that check would then escape and end as a generic 500, hiding the original failure.

What I want is for failures to travel in the same envelope as successes. The status should come from the downstream code when it is a real error status, and BAD_GATEWAY should be used otherwise. BAD_GATEWAY fits because the failure belongs to an upstream system we proxy. It is not our own fault, and it is not the caller's.

The code suggests two routes. I could keep the try/catch in each method and build an error Response inside each catch. That would duplicate the envelope building a third and fourth time in a file that already repeats it twice. The other route is an @ExceptionHandler for EvkAlfrescoClientException on this controller, and that is what I will do. Both handlers shrink to a single call: the service result is passed to a small method that builds the success envelope. They declare throws EvkAlfrescoClientException, which is harmless if the exception is unchecked and required if it is checked. The null seed and its comment disappear, along with the comment on HttpStatus.resolve, because that logic moves into the handler. The handler is scoped to this controller, so other controllers keep their current behaviour. If a global advice exists for the same exception, the local handler probably takes precedence. That is acceptable, because this controller is the one that defines the envelope.

A single private method builds a Response from data, an HttpStatus and a message. It sets codigo to String.valueOf(status.value()). For success that yields exactly "200", so the success envelope does not change at all. The status code and the codigo can no longer drift apart. The success wrapper calls it with HttpStatus.OK and the fixed message. The exception handler calls it with null data, the resolved status and e.getErrorBody() as mensaje.

Two examples. Suppose the client fails with errorCode 404 and body "Nodo no encontrado". Today the caller gets a 404 carrying Spring's default error document, with the body at best as its message. Afterwards the caller gets a 404 whose body is a Response with data null, codigo "404" and mensaje "Nodo no encontrado". Now suppose errorCode is 0. Today HttpStatus.resolve(0) is null, and the reply probably becomes an unrelated 500. Afterwards the handler substitutes BAD_GATEWAY, so the caller sees 502 with codigo "502" and the repository body as mensaje.

There is one more edge. The exception could carry a code that resolves but is not an error, such as 200 or 302. Echoing that as the reply status would make a failure look like success or a redirect. So the handler also falls back to BAD_GATEWAY when status.isError() is false. The 4xx and 5xx codes still pass through unchanged, as they do today.

Beyond the handlers, the imports change. ResponseStatusException is no longer used, and ExceptionHandler is needed. The header comment currently says each handler turns the exception into a ResponseStatusException. That becomes false, so it must describe the shared handler and the enveloped errors instead. Routes, filters, service calls, the success code and the success message all stay as they are.

A test should use MockMvc with the service mocked. For each route it should check that a successful page still yields 200 with codigo "200" and the fixed message. A 404 client exception should yield 404 with codigo "404" and the error body in mensaje. An exception with code 0 should yield 502 with codigo "502". A 2xx code carried by the exception should also yield 502.

@@ -1,9 +1,10 @@
 /*
  * Pages documents for two views under /documentos: a general page filtered by
  * DocumentoAdjuntoFiltro and a carrusel page filtered by DocumentoCarruselFiltro. Both delegate to
- * PaginarDocumentosPageService and return a ContentPageDTO. Each handler calls the service, turns
- * any EvkAlfrescoClientException into a ResponseStatusException with the client's status and body,
- * and then wraps the data in a Response with code "200" and a fixed success message.
+ * PaginarDocumentosPageService and return a ContentPageDTO. Each handler calls the service and wraps
+ * the data in a Response with code "200" and a fixed success message. Any EvkAlfrescoClientException
+ * is answered by a shared handler in the same Response envelope, using the client's status (or
+ * BAD_GATEWAY when that status is unknown or not an error) and the client's body as the message.
  */
 package com.drarenor.seaged.controllers.pages;
 
@@ -18,10 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
-import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/documentos")
@@ -38,22 +39,8 @@
      * property names.
      */
     @RequestMapping(value = "/page", method = RequestMethod.GET)
-    ResponseEntity<Response<ContentPageDTO>> page(DocumentoAdjuntoFiltro documentoAdjuntoFiltro){
-        // Starting at null only satisfies definite assignment: on success the service result
-        // replaces it, and on failure the method throws before using it.
-        ContentPageDTO data = null;
-        try {
-            data = paginarDocumentosPageService.page(documentoAdjuntoFiltro);
-        }catch (EvkAlfrescoClientException e) {
-            // HttpStatus.resolve keeps the downstream status, so a client error code of 404
-            // produces a 404 reply with the client's error body as the reason.
-            throw new ResponseStatusException(HttpStatus.resolve(e.getErrorCode()), e.getErrorBody(), e );
-        }
-        Response < ContentPageDTO > response = new Response<> ();
-        response.setData(data);
-        response.setCodigo("200");
-        response.setMensaje("Los documentos fueron listados correctamente");
-        return new ResponseEntity<>(response , HttpStatus.OK);
+    ResponseEntity<Response<ContentPageDTO>> page(DocumentoAdjuntoFiltro documentoAdjuntoFiltro) throws EvkAlfrescoClientException {
+        return listados(paginarDocumentosPageService.page(documentoAdjuntoFiltro));
     }
 
     /**
@@ -61,17 +48,36 @@
      * filter and pageCarrusel on the service.
      */
     @RequestMapping(value = "/carrusel/page", method = RequestMethod.GET)
-    ResponseEntity<Response<ContentPageDTO>> pageCarrusel(DocumentoCarruselFiltro documentoCarruselFiltro){
-        ContentPageDTO data = null;
-        try {
-            data = paginarDocumentosPageService.pageCarrusel(documentoCarruselFiltro);
-        }catch (EvkAlfrescoClientException e) {
-            throw new ResponseStatusException(HttpStatus.resolve(e.getErrorCode()), e.getErrorBody(), e );
+    ResponseEntity<Response<ContentPageDTO>> pageCarrusel(DocumentoCarruselFiltro documentoCarruselFiltro) throws EvkAlfrescoClientException {
+        return listados(paginarDocumentosPageService.pageCarrusel(documentoCarruselFiltro));
+    }
+
+    /**
+     * Answers a failing document client in the same Response envelope as a successful listing.
+     * The client's status is kept when it is a known error status; an unknown code (for example 0)
+     * or a non-error code becomes BAD_GATEWAY, since the failure belongs to the upstream system.
+     */
+    @ExceptionHandler(EvkAlfrescoClientException.class)
+    ResponseEntity<Response<ContentPageDTO>> handleEvkAlfrescoClientException(EvkAlfrescoClientException e){
+        HttpStatus status = HttpStatus.resolve(e.getErrorCode());
+        if (status == null || !status.isError()) {
+            status = HttpStatus.BAD_GATEWAY;
         }
+        return respuesta(null, status, e.getErrorBody());
+    }
+
+    private ResponseEntity<Response<ContentPageDTO>> listados(ContentPageDTO data){
+        return respuesta(data, HttpStatus.OK, "Los documentos fueron listados correctamente");
+    }
+
+    /**
+     * Builds the envelope shared by successes and failures; codigo always matches the HTTP status.
+     */
+    private ResponseEntity<Response<ContentPageDTO>> respuesta(ContentPageDTO data, HttpStatus status, String mensaje){
         Response < ContentPageDTO > response = new Response<> ();
         response.setData(data);
-        response.setCodigo("200");
-        response.setMensaje("Los documentos fueron listados correctamente");
-        return new ResponseEntity<>(response , HttpStatus.OK);
+        response.setCodigo(String.valueOf(status.value()));
+        response.setMensaje(mensaje);
+        return new ResponseEntity<>(response , status);
     }
 }
